The callback class behind the preferred-security view model chooses its behaviour by a bare integer from 0 to 6. Nothing at a construction site says what 3 or 5 means, the numbers are explained only in one paragraph at the top of the file, and two of them repeat the same branch. Give every kind in use a readable, documented name that callers can also use, and have the dispatch read in those terms. Existing callers pass plain numbers, so each number must keep doing exactly what it does today, including numbers without a name.

`PreferredSecurityViewModelCallback` is one class that stands in for seven callbacks, and `kind` is the only thing that separates them. In `invoke`, the `when` compares `kind` with the literals 0 to 5 and sends everything else to the `else` branch. The only guide to those literals is the paragraph at the top of the file, so a reader of the dispatch has to go back and forth. Somebody who adds a chain has to trust that the paragraph and the branches still agree.

The need is larger at the construction sites. The view model builds the class with 0, 3, 4, 5 and 6, and a call such as `PreferredSecurityViewModelCallback(this, 5)` gives no hint that it only clears loading. A mistyped number still compiles. It shows up only at run time, either as a failed cast or as the wrong behaviour. Names that belong to the class let those calls say what they mean, and they give each description a place beside its number.

I choose integer constants in a companion object over an enum or a sealed type. An enum would be stricter, but the constructor takes an `Int`, the view model passes number literals, and `SsoLinkCallback` forwards a `kind` of its own. Changing the parameter type would break all of them. With `const val` the names are the same integers, so present calls keep compiling and can move to the names whenever somebody touches them. Splitting the class into one lambda per callback has the same drawback, because it also requires the construction sites to change.

Kinds 0 and 5 have identical branches that call `viewModel.setLoading(false)`, so they can share one branch with two conditions. I still keep two names, because the view model uses both numbers as `onError` handlers, and probably for different chains. From its position next to kinds 4 and 6, I infer that 5 belongs to the enable chain, so it becomes `KIND_ENABLE_FAILED`, while 0 gets the more general `KIND_FAILED`. That inference affects only the wording and no result.

The `else` branch needs the most care. Kind 6 reaches it today, but so does any other number that has no branch, such as 7 or -1. It is tempting to give 6 its own branch and to throw for unknown numbers. I leave that alone, because `SsoLinkCallback` passes on whatever it was given, and rejecting a value would be a change in behaviour that nobody asked for. So `KIND_ENABLE_SUCCEEDED` documents the number 6, and a comment above `else` says that unnamed kinds end up there too. The paragraph at the top would otherwise duplicate the new descriptions, so it now points to the constants and keeps only the rule about unnamed kinds.

Two inputs show that results stay put. With `kind` 5 and an exception as the value, the present lines match the literal 5, call `setLoading(false)`, and reach `return Unit`. Under the new lines the shared branch matches through `KIND_ENABLE_FAILED` and does the same. With `kind` 4 and a `PushToken`, both versions return directly what `viewModel.pushTanModel.updateToken` gives back, so the chain still receives that object and not `Unit`. A `kind` of 7 with an `EnablePushTanResponse` goes to `else` before and after.

A test should pin each constant to its number, from `KIND_FAILED` at 0 to `KIND_ENABLE_SUCCEEDED` at 6, because callers with literals rely on that mapping. It should also check that 0 and 5 each clear loading once and return `Unit`, that 1 ignores its value while 2 emits it, and that 6 and an unnamed number such as 7 behave alike when given the same response.

@@ -1,8 +1,7 @@
 /*
  * Implements the callbacks of the view model's Rx chains, and the integer kind given at
- * construction picks the behaviour. Kinds 0 and 5 only clear loading, and kinds 1 and 2 emit a
- * link to urlEvents. Kinds 3 and 4 return the Single that the push-TAN chain continues with. Every
- * other kind handles a successful enable response.
+ * construction picks the behaviour. The companion object names each kind and says what it does. A
+ * kind without a name is handled like KIND_ENABLE_SUCCEEDED.
  */
 package de.ixvorix.meineallianz.legacy.features.security.preferredsecurityselection.viewmodel
 
@@ -17,6 +16,8 @@
 
 /**
  * Callbacks used by [PreferredSecuritySelectionViewModel]'s Rx chains; [kind] selects which one.
+ *
+ * @property kind one of the `KIND_` constants, or the plain number behind it
  */
 class PreferredSecurityViewModelCallback(
     val viewModel: PreferredSecuritySelectionViewModel,
@@ -25,11 +26,11 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> viewModel.setLoading(false)
+            KIND_FAILED, KIND_ENABLE_FAILED -> viewModel.setLoading(false)
             // Emits a fixed link and ignores the payload.
-            1 -> viewModel.urlEvents.emit("https://www.insurer.example/meine-versicherung/daten/#/mobilfunknummer-aendern")
-            2 -> viewModel.urlEvents.emit(value as String)
-            3 -> {
+            KIND_OPEN_MOBILE_NUMBER_LINK -> viewModel.urlEvents.emit("https://www.insurer.example/meine-versicherung/daten/#/mobilfunknummer-aendern")
+            KIND_OPEN_LINK -> viewModel.urlEvents.emit(value as String)
+            KIND_REGISTER_EVENT -> {
                 val event = value as PushNotificationHelper
                 // Returns the Single itself instead of Unit, so the chain uses it as its next
                 // step. Any other event type makes that chain fail.
@@ -46,8 +47,8 @@
                     )
                 }
             }
-            4 -> return viewModel.pushTanModel.updateToken(value as PushToken)
-            5 -> viewModel.setLoading(false)
+            KIND_UPDATE_TOKEN -> return viewModel.pushTanModel.updateToken(value as PushToken)
+            // KIND_ENABLE_SUCCEEDED, and also every kind that has no name.
             else -> {
                 val response = value as EnablePushTanResponse
                 // Runs on the io scheduler apart from the steps below, which go ahead without
@@ -63,4 +64,28 @@
         }
         return Unit
     }
+
+    /** Names for the values of [kind]. Callers also pass the plain numbers, so keep them stable. */
+    companion object {
+        /** Clears loading after an error. */
+        const val KIND_FAILED = 0
+
+        /** Emits the fixed link for changing the mobile number. */
+        const val KIND_OPEN_MOBILE_NUMBER_LINK = 1
+
+        /** Emits the link that is passed as the payload. */
+        const val KIND_OPEN_LINK = 2
+
+        /** Returns the Single that follows a push token event; it fails for other events. */
+        const val KIND_REGISTER_EVENT = 3
+
+        /** Passes the push token on and returns the result as the next step of the chain. */
+        const val KIND_UPDATE_TOKEN = 4
+
+        /** Clears loading after enabling push-TAN has failed. */
+        const val KIND_ENABLE_FAILED = 5
+
+        /** Publishes the enable response and then clears loading. */
+        const val KIND_ENABLE_SUCCEEDED = 6
+    }
 }
